The processing read endpoints (get many, get one, get by identifier) pass the projections list to the business layer exactly as it arrives. Clients that write projections the common compact way, one comma-separated value such as "identifier,name", or that leave stray spaces, empty entries or repeats, get that raw text handed on as if it were a single projection name. The read endpoints should accept projections in the comma-separated form as well as one per parameter. Surrounding spaces, blanks and duplicates should be ignored and the order kept, so clients get the fields they asked for.

Today the three read methods of the service, getMany, getOne and getByIdentifier, each take a List<String> projections and hand it straight on. getMany and getOne pass it to readManyBusiness.readMany and readOneBusiness.readOne together with an anonymous AbstractIdentifiableFilter built from the identifier. getByIdentifier passes it to readByIdentifierBusiness.readByIdentifier. Nothing in between looks at the entries. So whatever the transport layer builds from the query string is what the business classes see, entry for entry.

That is awkward for a REST-facing service. A repeated query parameter fills the list one item per occurrence. But many clients, and people typing URLs by hand, write the projections as a single parameter with commas, or leave a space after the comma. A request with projections set to "identifier, name" arrives as the one-element list ["identifier, name"]. The business layer probably tries to match that whole string against known projection names and either ignores it or rejects it. Either way the caller does not get the fields asked for. Duplicates such as ["name", "name"] and empty entries such as [""] also pass through unchanged.

I want one small normalisation step that all three read methods share, placed in this class because this is where the raw request values meet the business calls. It splits every entry on commas, trims each part, drops empty parts, and removes duplicates while keeping the first-seen order. Keeping the order matters because the projections may decide the order of fields or joins further down. A LinkedHashSet gives de-duplication and insertion order in one go, and the result is copied into an ArrayList so the business classes still receive a plain List<String>.

I could push this down into each business class instead. The service, though, is the single place that handles all three read paths, and the business classes are probably also called from elsewhere with lists that are already clean. Doing it here keeps them untouched and makes the rule uniform across the endpoints. I also prefer a plain static helper over a new filter or DTO type, because the interface methods and their signatures must stay exactly as they are.

Null needs care. When the client sends no projections parameter at all, the list may arrive as null. The business classes probably treat that as "use the default projections". So the helper returns null for null and does not turn it into an empty list, and the absent-parameter case behaves as before. A null element inside a non-null list is skipped rather than causing a NullPointerException on split. A non-null list whose entries are all blank becomes an empty list, the same thing a caller gets today by sending an empty list.

Some concrete values. With projections ["identifier,name", " status "], the current code passes exactly that two-element list, the first element containing a comma and the second surrounded by spaces. With the helper, the business classes receive ["identifier", "name", "status"]. With ["name", "", "name,identifier"], today they receive all three raw strings. Afterwards they receive ["name", "identifier"]: the blank is gone, the second "name" is dropped, and "identifier" keeps its place after it. With null, both today and afterwards they receive null.

Besides the three read methods and the new helper, the java.util imports have to grow to cover ArrayList, LinkedHashSet and Set. The class comment says only that each call is handed to its business class, which will no longer be the whole truth for the read calls, so I extend it to mention the projection cleanup. The identifier handling, create, and the four state-change methods start, stop, cancel and terminate have no projections and stay as they are.

One edge I accept is that a projection name can no longer contain a comma or meaningful surrounding whitespace. Projection names are field-like identifiers, so that is probably never intended. Splitting with a plain split(",") on a string such as "a,,b" yields an empty middle part, which the blank check drops.

I make the helper package-private and static so a test can call it directly without a CDI container. A test should pin down that null returns null, that comma splitting and trimming work, that blanks and null elements are dropped, and that duplicates collapse with first-occurrence order kept, for example ["b,a", "a", " c "] giving ["b", "a", "c"]. A second test at the service level, with mocked business classes, should check that getMany, getOne and getByIdentifier each pass the normalised list on and not the raw one.

@@ -1,6 +1,9 @@
 package ci.gouv.dgbf.system.processing.server.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ci.gouv.dgbf.extension.server.service.api.AbstractIdentifiableFilter;
 import ci.gouv.dgbf.extension.server.service.api.request.ByIdentifierRequestDto;
@@ -21,6 +24,8 @@
 
 /**
  * Hands each call to its business class.
+ * Projections given to the read calls are normalized first : comma separated entries are split, trimmed,
+ * blanks and duplicates are dropped and the order of first occurrence is kept.
  */
 @ApplicationScoped
 public class ProcessingServiceImpl implements ProcessingService {
@@ -40,17 +45,17 @@
 
 	@Override
 	public GetManyResponseDto getMany(List<String> projections, String identifier) {
-		return readManyBusiness.readMany(projections, new AbstractIdentifiableFilter(identifier) {});
+		return readManyBusiness.readMany(normalizeProjections(projections), new AbstractIdentifiableFilter(identifier) {});
 	}
 
 	@Override
 	public ProcessingDto getOne(List<String> projections, String identifier) {
-		return readOneBusiness.readOne(projections, new AbstractIdentifiableFilter(identifier) {});
+		return readOneBusiness.readOne(normalizeProjections(projections), new AbstractIdentifiableFilter(identifier) {});
 	}
 
 	@Override
 	public ProcessingDto getByIdentifier(String identifier, List<String> projections) {
-		return readByIdentifierBusiness.readByIdentifier(identifier, projections);
+		return readByIdentifierBusiness.readByIdentifier(identifier, normalizeProjections(projections));
 	}
 
 	@Override
@@ -72,4 +77,24 @@
 	public String terminate(ByIdentifierRequestDto request) {
 		return terminateBusiness.update(request);
 	}
+
+	/**
+	 * Splits comma separated projection entries, trims them and drops blanks and duplicates while keeping the order.
+	 * A null list stays null so that the business classes keep applying their own defaults.
+	 */
+	static List<String> normalizeProjections(List<String> projections) {
+		if (projections == null)
+			return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (String projection : projections) {
+			if (projection == null)
+				continue;
+			for (String name : projection.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					names.add(trimmed);
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
